When one permission request is launched while another is still finishing, the answers go to the wrong place. A callback that asks for a second permission from inside its own granted handler can have that second callback wiped when the first screen is destroyed, and two launches close together both report to the later caller. Each launch should report to the callback it was given, whatever other requests are open. Existing launch calls and the public permissionCallback field must keep compiling, though reassigning that field after a launch no longer needs to redirect the request.

The root of this is that launch has exactly one place to put the caller's callback, the static permissionCallback field. Each launch overwrites it, and every instance of the activity reads it back only at the moment an outcome arrives. Nothing ties an instance to the callback that came with its own intent, so the field only works while at most one request is alive from launch to destroy.

The second half of the problem is onDestroy, which sets that shared field to null without asking whose callback it holds. Android does not promise that a finishing activity is destroyed before the next one is created, and in practice the destroy usually comes after the next activity is already in front. So an old request can clear a callback belonging to a newer one.

The most natural way to hit this is chaining. Say callback A is launched for CAMERA, and its onAfterGrand launches RECORD_AUDIO with callback B. Under the present lines the field goes from A to B while A's handler is running, then the first activity finishes. When its onDestroy runs, the field becomes null. The user then answers the microphone question, the null check in the forwarding code fails, the second activity finishes, and B never hears anything. The caller is left waiting with no sign of failure.

The other case is two launches in quick succession, A for CAMERA and then B for RECORD_AUDIO, before either is answered. The field holds B by then. When the camera answer arrives, the first activity calls B.onAfterGrand with the camera permission, and A is never told. That is worse than silence, because B may act as though its own permission has been handled.

What I want is for the intent to carry something that identifies the request, and for the activity to take its own callback once, at creation. The callback itself is an ordinary object and cannot be put in the intent, so a static store is still needed; it just has to hold more than one entry. I use a map from a request id to the callback, put the id in the intent next to the permission names, and keep the claimed callback in an instance field that the three outcome handlers use.

For the id I considered a static counter, which would be shorter. The trouble is that a counter starts again when the process does, while an activity restored by the system still has its old intent. A restored activity holding id 0 could then pick up the callback of a fresh launch that was also given 0. A random UUID string avoids that overlap for all practical purposes, and the cost is negligible next to showing a permission prompt.

I also thought about keeping the single field and only making onDestroy more careful, clearing it when it still holds the instance's own callback. That cures the chained case, but not the two quick launches, since the first activity would still read the later callback from the field. Holding back the second launch until the first activity has been destroyed would cure both, yet it changes when the activity is started, which callers could notice. Separate entries solve the routing without touching that timing.

The public field has to stay, since other code may use it. launch keeps assigning it, so it still names the most recent callback. I also keep it as the source for an intent that has no request id, because PERMISSION is public and someone may be building the intent by hand after setting the field. The one visible difference is that reassigning the field after launch no longer redirects a request that has its own id. In onDestroy the field is cleared only if it still refers to this instance's callback.

Claiming removes the entry from the map, so nothing has to be cleaned up there when the activity is destroyed. It happens in onCreate before the permission names are examined, which means a launch with an empty array also takes its entry out before closing, and that path still calls nobody. An entry can only linger if the activity for it is never created, for example because starting it fails. That would hold on to one callback, which I accept as a rare cost rather than adding handling for it.

A null callback needs care, because ConcurrentHashMap rejects null values and launch accepts null today. I skip storing it but still hand out an id. The claim then finds nothing and yields null, and the existing null checks make the outcome silent, as they do now. It must not fall back to the static field in this case, or the request could report to somebody else's callback. I choose the concurrent map because launch may be called off the main thread while claims happen in onCreate on it.

If the activity is recreated, say by a rotation, the new instance finds its id already claimed and has no callback. Today the field is cleared by the old instance's onDestroy, so a lone request loses its callback in that situation too. Carrying it across would also mean dealing with a system request that is still pending while a second one is made, which depends on how PermissionUtil treats an interrupted result and would have to be checked first. I leave that as a separate question. PermissionRequestHelper calls launch with an activity, the permission names and a callback, and that call needs no alteration.

Replaying the chain under the new lines, A is claimed by the first activity and B is stored under its own id. The first onDestroy compares the field, now B, with A, finds them different and leaves it alone. Whichever order that destroy and the second onCreate take, B is claimed from the map and gets the microphone answer. Tests should pin down this chain, the two quick launches each reaching their own callback, a null callback staying silent while another request is waiting, and an intent without an id still using the public field.

@@ -1,9 +1,10 @@
 /*
  * Requests permissions from a plain Activity by starting an activity that runs the request itself
- * and reports back. launch stores the caller's callback in a static field and passes the
- * permission names in the intent. onCreate starts the request, and system results are routed into
- * the same PermissionUtil. Each outcome forwards to the stored callback and finishes the activity.
- * The static callback is cleared on destroy.
+ * and reports back. launch stores the caller's callback under a fresh request id and passes that id
+ * and the permission names in the intent. onCreate claims the callback belonging to its id and
+ * starts the request, and system results are routed into the same PermissionUtil. Each outcome
+ * forwards to the claimed callback and finishes the activity, so requests that overlap do not
+ * receive each other's answers.
  */
 package com.brilator.xq_common.utils.permission;
 
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
 public class PermissionActivity extends Activity {
@@ -21,10 +26,24 @@
     private PermissionUtil permissionUtil;
     public static final String PERMISSION = "permission";
     /**
-     * Static so the callback survives the trip through the intent. One field is shared by every
-     * instance, so each launch replaces the previous callback.
+     * Intent extra that ties an activity to the callback given to the launch that started it.
+     */
+    private static final String REQUEST_ID = "request_id";
+    /**
+     * Callbacks of launches whose activity has not been created yet, by request id. Static so they
+     * survive the trip through the intent, and concurrent because launch may run on any thread.
+     */
+    private static final Map<String, PermissionUtil.PermissionCallback> PENDING_CALLBACKS =
+            new ConcurrentHashMap<>();
+    /**
+     * The callback of the most recent launch. It only receives results for an activity started
+     * without a request id; every launched activity reports to its own callback.
      */
     public static PermissionUtil.PermissionCallback permissionCallback;
+    /**
+     * The callback this instance reports to, or null when there is none.
+     */
+    private PermissionUtil.PermissionCallback requestCallback;
 
     public static void launch(Context context, String[] permissions,
                               PermissionUtil.PermissionCallback permissionCallback
@@ -36,6 +55,7 @@
         PermissionActivity.permissionCallback = permissionCallback;
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(PERMISSION, permissions);
+        intent.putExtra(REQUEST_ID, registerCallback(permissionCallback));
         // Needed because launch may be given a context that is not an activity, and such a context
         // can only start activities with this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // Claimed before anything else, so that the entry is also released when the activity closes
+        // early.
+        requestCallback = claimCallback(intent);
         String[] permissionArray = intent.getStringArrayExtra(PERMISSION);
         // With no permission names there is nothing to ask, so the activity closes without calling
         // any callback.
@@ -58,24 +81,24 @@
         permissionUtil.requestPermissions(this, new PermissionUtil.PermissionCallback() {
             @Override
             public void onAfterGrand(String... permissions) {
-                if (permissionCallback != null) {
-                    permissionCallback.onAfterGrand(permissions);
+                if (requestCallback != null) {
+                    requestCallback.onAfterGrand(permissions);
                 }
                 PermissionActivity.this.finish();
             }
 
             @Override
             public void onShowRational(String... permissions) {
-                if (permissionCallback != null) {
-                    permissionCallback.onShowRational(permissions);
+                if (requestCallback != null) {
+                    requestCallback.onShowRational(permissions);
                 }
                 PermissionActivity.this.finish();
             }
 
             @Override
             public void onAfterDenied(String... permissions) {
-                if (permissionCallback != null) {
-                    permissionCallback.onAfterDenied(permissions);
+                if (requestCallback != null) {
+                    requestCallback.onAfterDenied(permissions);
                 }
                 PermissionActivity.this.finish();
             }
@@ -111,6 +134,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        permissionCallback = null;
+        // A newer launch may already have replaced the shared callback, and that one must stay.
+        if (permissionCallback == requestCallback) {
+            permissionCallback = null;
+        }
+        requestCallback = null;
+    }
+
+    /**
+     * Stores the callback until its activity is created and returns the id to find it by. The id is
+     * random, so an activity restored in a new process cannot match a later launch.
+     */
+    private static String registerCallback(PermissionUtil.PermissionCallback callback) {
+        String requestId = UUID.randomUUID().toString();
+        // The map takes no null values. A missing entry already means that nobody is to be told.
+        if (callback != null) {
+            PENDING_CALLBACKS.put(requestId, callback);
+        }
+        return requestId;
+    }
+
+    /**
+     * Takes the callback that belongs to the intent out of the pending ones. An intent without a
+     * request id was not built by launch and uses the shared callback.
+     */
+    private static PermissionUtil.PermissionCallback claimCallback(Intent intent) {
+        String requestId = intent.getStringExtra(REQUEST_ID);
+        if (requestId == null) {
+            return permissionCallback;
+        }
+        return PENDING_CALLBACKS.remove(requestId);
     }
 }
